The checkout configuration carries a list of user details fields, each with its own hint and validation regex, yet it only answers questions about the postal code. A screen that wants the hint or validation pattern for the city or address has to search the list and repeat the fallback rules itself, which invites small differences between fields. Let callers ask the configuration for the hint and the compiled validation pattern of any user details field by its name, with the rules the postal code already follows. Postal code answers must stay exactly as they are.

The configuration knows how to answer two questions about a user details field, what its hint is and which pattern validates it, but it answers them for one field only. getPostalCodeHint and getPostalCodePattern both go through getPostalCodeInputField, and that method compares every configured field name against POSTAL_CODE_FIELD_NAME. The constants just above the fallback regex already name other fields, such as CITY_FIELD_NAME and ADDRESS_FIELD_NAME, and none of the lookup code can be pointed at them.

Nothing in the lookup is really about postal codes. The loop takes the first field whose name matches without regard to case, the regex step treats null and empty as absent and falls back to MATCH_ANYTHING_REGEX, and the hint step returns an empty string when there is no field. The only thing tying all this to the postal code is one constant inside the loop. So the need is a missing parameter, and the rules themselves can stay as they stand.

Take a configuration with two fields: postalCode with the regex [0-9]{5} and the hint "Five digits", and city with the regex [A-Za-z ]+ and the hint "Town or city". Today getPostalCodePattern returns a pattern for [0-9]{5} and getPostalCodeHint returns "Five digits", but for the city there is no method to call. A caller has to take the raw list, loop over it, decide about case, decide what an empty regex means and compile the result. With the new methods, getFieldPattern("city") gives a pattern for [A-Za-z ]+ and getFieldHint("city") gives "Town or city", while the two postal code calls return what they return now.

The second case worth following is a field that is not configured. In that same configuration nothing is called addressLine1. getFieldPattern("addressLine1") finds no field, falls back to .* and returns a pattern that accepts any single-line input on a full match. getFieldHint("addressLine1") returns an empty string. That is what the postal code getters do today when there is no postal code field, and I want one rule for all fields, not a stricter one for the new callers.

One option would be to add a pair of getters per field, a city hint and a city pattern and so on. That repeats the same few lines for every name and still leaves out any field that the configuration introduces under a name this class has no constant for. A lookup by name covers both. I keep getPostalCodeHint and getPostalCodePattern as public methods with the same signatures and let them pass POSTAL_CODE_FIELD_NAME, so existing callers need no change and there is only one copy of the rules.

Another option is to hand out the field model itself and let callers read the hint and the regex from it. The checkout view model already passes the whole list from getUserDetailFields on to its address model, so the raw data is reachable today. What is missing is the interpretation: the fallback for an empty regex and the reuse of the compiled pattern. Exposing the model would leave each caller to redo exactly that part, so I keep the lookup method private.

The cache has to change shape. A single Pattern member cannot serve several names, because the first field asked for would decide the answer for all the others. I replace it with a map from field name to pattern. The key must follow the same case rule as the loop, otherwise "City" and "city" would compile separately although they resolve to the same field. A sorted map with String.CASE_INSENSITIVE_ORDER does this without my normalising names by hand, and it avoids any dependence on the device locale.

On threading, the present getPostalCodePattern is synchronized so that concurrent first callers compile only once. I move that lock to getFieldPattern, which does the lookup, the compile and the store, so the guarantee now holds for each name. getPostalCodePattern only delegates and does not need a lock of its own. The one reader outside the lock is toString. A plain tree map could be caught in the middle of an insertion there, so I choose ConcurrentSkipListMap, which takes a comparator and tolerates such a read.

The string form should not shift. It prints mPostalCodePattern, and that value is null until the pattern has been requested. I keep the label and take the value from the map under the postal code name, which also gives null before the first request. Patterns cached for other fields do not appear there. Its comment names getPostalCodePattern as the only thing that fills the value, and that stops being true once the general method can be called with the same name, so it needs new wording.

Failure behaviour stays local to the field. If a configured regex does not compile, Pattern.compile throws, as it does today for the postal code, and nothing is stored for that name. A broken city regex therefore does not disturb the postal code pattern. The requested name is marked @NonNull, because the comparator cannot handle a null key. A configured field whose own name is null is still skipped: equalsIgnoreCase is called on the requested name and returns false for a null argument.

Because a pattern is stored once per name, the list of fields is read only on the first pattern request for that name. That matches the present comment, narrowed from the whole object to one name. Names that are not configured are cached with the fallback as well. The set of names a checkout screen asks about is probably small and fixed, so I see no reason to bound the map or to treat those names differently.

Tests should pin the postal code getters first: same regex, same hint, an empty string without the field, and the fallback for a null or empty regex. After that, two fields with different regexes should be requested in both orders, to prove that one does not answer for the other. A request for "CITY" followed by "city" should return the same Pattern instance. A field with a null hint should still yield null, and toString should show a null postal code pattern when only the city has been requested.

@@ -1,9 +1,10 @@
 /*
  * Holds the checkout configuration for one retail code and language code pair, as written to and
- * read from the Config table by the DAO. Every value except the reassurances and the cached postal
- * code pattern is fixed in the constructor; the reassurances are set afterwards by the read path.
- * Postal code validation comes from the user details field named postalCode. Its validation regex,
- * or a match-anything fallback, is compiled on the first request and reused after that.
+ * read from the Config table by the DAO. Every value except the reassurances and the cached field
+ * patterns is fixed in the constructor; the reassurances are set afterwards by the read path.
+ * Hints and validation patterns are looked up by user details field name, ignoring case. A field's
+ * validation regex, or a match-anything fallback, is compiled on the first request for that name
+ * and reused after that. The postal code getters are shorthands for the postalCode field.
  */
 package com.selravik.kompis.mcommerce.db;
 
@@ -17,6 +18,7 @@
 import com.selravik.kompis.mcommerce.config.network.UserDetailsFieldModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.regex.Pattern;
 
 /**
@@ -33,7 +35,7 @@
     public static final String CITY_FIELD_NAME = "city";
     public static final String ADDRESS_FIELD_NAME = "addressLine1";
     /**
-     * Fallback used when the postal code field has no regex. With a full match it accepts any
+     * Fallback used when a user details field has no regex. With a full match it accepts any
      * input without line breaks.
      */
     private static final String MATCH_ANYTHING_REGEX = ".*";
@@ -66,9 +68,11 @@
      */
     private ArrayList<ReassuranceHolder> mReassurances;
     /**
-     * Cache filled on demand by getPostalCodePattern under the object's lock.
-     */
-    private Pattern mPostalCodePattern;
+     * Cache filled on demand by getFieldPattern under the object's lock, keyed by field name
+     * without regard to case. A concurrent map, because toString reads it without the lock.
+     */
+    private final ConcurrentSkipListMap<String, Pattern> mFieldPatterns =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public MComConfigHolder(@NonNull final String retailCode, @NonNull final String languageCode,
             final String customerSupportNumber,
@@ -93,16 +97,17 @@
     }
 
     /**
-     * Get the regex used for postal codes.
-     *
-     * @return the regex pattern used for postal codes validation
-     */
-    private String getPostalCodeRegex() {
+     * Get the validation regex of a user details field.
+     *
+     * @param fieldName name of the field, case is ignored
+     * @return the configured regex, or the match-anything regex if there is none
+     */
+    private String getFieldRegex(@NonNull final String fieldName) {
         // Null and empty regexes both fall back. For example, a postal code field with an empty
         // validation regex yields the match-anything pattern, so every postal code passes.
-        final UserDetailsFieldModel postalCodeField = getPostalCodeInputField();
-        if ((postalCodeField != null) && !TextUtils.isEmpty(postalCodeField.getValidationRegex())) {
-            return postalCodeField.getValidationRegex();
+        final UserDetailsFieldModel field = getInputField(fieldName);
+        if ((field != null) && !TextUtils.isEmpty(field.getValidationRegex())) {
+            return field.getValidationRegex();
         }
         // No validation regex configured, accept anything
         return MATCH_ANYTHING_REGEX;
@@ -115,14 +120,25 @@
      */
     @Nullable
     public String getPostalCodeHint() {
-        // Without a postal code field an empty string is returned. Otherwise the field's hint is
+        return getFieldHint(POSTAL_CODE_FIELD_NAME);
+    }
+
+    /**
+     * Get the hint used for a user details field when editing user details.
+     *
+     * @param fieldName name of the field, case is ignored
+     * @return the hint of the field, or an empty string if the field is not configured
+     */
+    @Nullable
+    public String getFieldHint(@NonNull final String fieldName) {
+        // Without a matching field an empty string is returned. Otherwise the field's hint is
         // passed through unchanged, and it may be null.
-        final UserDetailsFieldModel postalCodeField = getPostalCodeInputField();
-        if (postalCodeField == null) {
+        final UserDetailsFieldModel field = getInputField(fieldName);
+        if (field == null) {
             return "";
         }
 
-        return postalCodeField.getHint();
+        return field.getHint();
     }
 
     public ArrayList<ReassuranceHolder> getReassurances() {
@@ -134,29 +150,42 @@
      *
      * @return the pattern for postal codes
      */
-    public synchronized Pattern getPostalCodePattern() {
-        // Synchronized so that concurrent first callers compile the pattern only once. Because the
-        // result is cached, the fields are read only on the first call.
-        if (mPostalCodePattern == null) {
-            final String postalCodeRegex = getPostalCodeRegex();
-            mPostalCodePattern = Pattern.compile(postalCodeRegex);
-        }
-
-        return mPostalCodePattern;
-    }
-
-    /**
-     * Get the postal code field from user details fields configuration.
-     *
-     * @return the postal code details field
+    public Pattern getPostalCodePattern() {
+        return getFieldPattern(POSTAL_CODE_FIELD_NAME);
+    }
+
+    /**
+     * Get {@link Pattern} for a user details field.
+     *
+     * @param fieldName name of the field, case is ignored
+     * @return the pattern for values of the field, or one that matches anything if the field is
+     * not configured or has no validation regex
+     */
+    public synchronized Pattern getFieldPattern(@NonNull final String fieldName) {
+        // Synchronized so that concurrent first callers compile each pattern only once. Because the
+        // result is cached, the fields are read only on the first call for a name.
+        Pattern pattern = mFieldPatterns.get(fieldName);
+        if (pattern == null) {
+            pattern = Pattern.compile(getFieldRegex(fieldName));
+            mFieldPatterns.put(fieldName, pattern);
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Get a field from user details fields configuration.
+     *
+     * @param fieldName name of the field, case is ignored
+     * @return the details field, or null if it is not configured
      */
     @Nullable
-    private UserDetailsFieldModel getPostalCodeInputField() {
+    private UserDetailsFieldModel getInputField(@NonNull final String fieldName) {
         // The fields list must be non-null here because it is iterated directly. The first field
-        // in list order whose name equals postalCode, ignoring case, wins, so POSTALCODE also
-        // matches. Returns null if no field matches.
+        // in list order whose name equals the given one, ignoring case, wins, so POSTALCODE also
+        // matches postalCode. Returns null if no field matches.
         for (final UserDetailsFieldModel field : mUserDetailFields) {
-            if (POSTAL_CODE_FIELD_NAME.equalsIgnoreCase(field.getFieldName())) {
+            if (fieldName.equalsIgnoreCase(field.getFieldName())) {
                 return field;
             }
         }
@@ -166,7 +195,7 @@
 
     @Override
     public String toString() {
-        // Also prints the cached pattern, which stays null until getPostalCodePattern has run.
+        // Also prints the cached postal code pattern, which stays null until it is first requested.
         return "MComConfigHolder{" +
                 "mRetailCode='" + mRetailCode + '\'' +
                 ", mLanguageCode='" + mLanguageCode + '\'' +
@@ -183,7 +212,7 @@
                 ", mDiscountFamilyEnabled=" + mDiscountFamilyEnabled +
                 ", mShowVat=" + mShowVat +
                 ", mPostalCodeHelp='" + mPostalCodeHelp + '\'' +
-                ", mPostalCodePattern=" + mPostalCodePattern +
+                ", mPostalCodePattern=" + mFieldPatterns.get(POSTAL_CODE_FIELD_NAME) +
                 '}';
     }
 
